When the crop screen is opened without an "image_path" extra, or with an empty one, it calls finish but then carries on setting itself up anyway. It binds all the views and asks the image loader to load a bogus "file://" URI while it closes. A missing or empty path should close the screen straight away, with no view setup and no attempt to load an image.

Right now readImagePath pulls "image_path" from the intent extras. If the value is null or has length zero, it logs "finish!!!" and calls finish. Its own comment says what happens next: finish does not return from onCreate, so onCreate goes straight on to bindViews. bindViews wires every button, sets up the crop view and then calls loadImageFromPath. That method builds "file://" + imagePath. The root cause is that readImagePath has no way to tell onCreate that it gave up. It is void, so onCreate cannot tell the two outcomes apart.

Take an intent with no extras. Today imagePath stays null and finish is called. bindViews then runs, and the loader is asked for "file://null". Its onLoadingStarted probably shows progress on an activity that is already finishing, and a thrown exception would even raise the "Fail to load image" toast. With an empty string the URI is just "file://", with the same effect. With my change both cases call finish, and onCreate returns right after setupToolbar. No views are bound and no load starts. A valid path, such as the absolute path of a real photo, reads the same way as today, and the rest of onCreate runs unchanged.

I considered guarding inside loadImageFromPath or bindViews instead. That would scatter the check over places that should be able to assume a usable path, and bindViews would still wire listeners on a dying screen. Another option is to check isFinishing() in onCreate after the call. That works, but it relies on finish having set that state and hides the intent. Having readImagePath return whether a usable path was found keeps the decision where the path is read, and onCreate simply stops. While there, I fold the nested null and length checks into one condition, since both branches did the same thing, and rewrite the comment that says bindViews still runs. The onCreate comment about ordering also gets the early return.

Edge cases: when onCreate returns early, the view fields stay null. The click listener cannot fire on a finishing activity, and onBackPressed does not touch them. onDestroy calls releaseResources, which lives in the base class and probably does not depend on these fields. That still needs checking, but its exceptions are caught and logged in any case. The result seen by whoever launched the screen does not change. finish is called without setResult on both the old and new paths, so the caller gets the default cancelled result. Existing callers that pass a real photo path, then press back and receive "finish", see no difference.

A test should start the activity with no extras and with an empty "image_path", and assert that it is finishing. It should also check that the crop view and the done button were never bound, for example by asserting that no click listener was attached. The existing valid-path case still covers the normal flow.

@@ -273,7 +273,7 @@
 		}
 	}
 
-	private void readImagePath() {
+	private boolean readImagePath() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("image_path")) {
@@ -282,17 +282,14 @@
 			}
 		}
 
-		// A missing or empty path calls finish. Because finish does not return from onCreate,
-		// bindViews still runs afterwards.
-		if (imagePath != null) {
-			if (imagePath.length() == 0) {
-				Debug.e(logTag, "finish!!!");
-				finish();
-			}
-		} else {
+		// A missing or empty path calls finish and returns false. finish does not stop onCreate,
+		// so the caller must return at once instead of binding views and loading a bogus URI.
+		if (imagePath == null || imagePath.length() == 0) {
 			Debug.e(logTag, "finish!!!");
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -385,11 +382,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: readImagePath must set imagePath before bindViews calls
-		// loadImageFromPath.
+		// loadImageFromPath. Without a usable path the activity is finishing, so stop here.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		setupToolbar();
-		readImagePath();
+		if (!readImagePath())
+			return;
 		bindViews();
 	}
 
